The mpInfo this SMS channel sends is not reliably well-formed. When content matches a template that has variables, the variable values are joined in whatever order the hash map returns them, not the order the variables appear in the template, so the gateway can receive values in the wrong slots. Content that matches no audited template is sent raw as mpInfo. Values should follow template order. Operators should also be able to set `requireTemplate` to "1" so unmatched content is recorded as a failed submit instead of being posted.

Today createRequestmap does two jobs inline. It builds the request fields, and it works out mpInfo. For mpInfo it first tries containTemplate for an exact match and sends templates[0]. Failing that, it asks TemplateStringUtilV2 for a variable-aware match, gets back a map of variable to value from getVarAndValMap, and appends the values to templates[0] after "&&", joined with "&&&". The values come from iterating su.keySet(). The comment there already admits that HashMap key order is not text order. That is the real defect. The gateway probably fills the template's placeholders positionally from that "&&&" list, so a two-variable template can get its values swapped.

A concrete case shows it. Take a template_str of "您的验证码是{code}，{name}请勿泄露" and content that yields su = {code=1234, name=abc}. Under the present lines the join depends on the hash codes of "code" and "name" and on the table size. It may come out as "T1&&1234&&&abc", or just as well as "T1&&abc&&&1234", and nothing in the code decides which. Under the new lines "code" is found in the template at an earlier index than "name", so the result is always "T1&&1234&&&abc".

To order the values I need a position for each variable. The variable names are the keys of su, and they probably occur literally inside template_str, since getVarAndValMap is given the template string to pair names with values. The most direct ordering is therefore the index of each key in template_str. I prefer this to ordering by where each value occurs in the content. A value like "1" can easily appear earlier in the fixed template text, which would pull it forward wrongly. The template position of the name is much less ambiguous.

Plain indexOf has one trap. If one name contains another, for example "code" and "code2" in "{code2}…{code}", then indexOf("code") lands on the start of "code2", and both get the same position. So I locate names longest first in a working copy of the template, and I blank out each span once it is found. "code2" is placed and masked first, and "code" is then found at its own position further on. Equal-length names cannot overlap that way, so masking after each find is enough.

Some names may not be found in the template at all. That depends on how TemplateStringUtilV2 names variables, and it still has to be checked. Those entries must not be dropped, because today every value is sent. They go after the located ones, ordered by where their value first appears in the content. Anything not found there either goes last. Collections.sort is stable, so ties keep their earlier relative order and nothing is lost.

The joining logic stays exactly as it was. Each value gets "&&&" appended, one trailing "&&&" is trimmed, and the suffix is only attached when the result is non-empty. So the edge cases behave as before. A single empty value gives "&&&", which trims to "" and is not appended. Two empty values give "&&&&&&", which trims to "&&&" and is appended. A null value still concatenates as "null". Only the order changes, and the format of mpInfo on the wire does not.

I am moving the mpInfo construction out of createRequestmap into its own method that returns null when nothing matches. The ordering goes into a second helper. The split matters for the second half of the task. With mpInfo computed separately, createRequestmap can tell "matched, here is the string" apart from "no template matched", which the current inline code folds into newContent = content. The exact-match path still returns templates[0] untouched. The helpers run inside createRequestmap's existing try, so an exception during matching is still logged and a partial map is still returned, as now.

For unmatched content the current behaviour posts the raw content as mpInfo. A template gateway most likely cannot do anything useful with that, and the rejection only arrives after a network round trip. I add an opt-in setting, requireTemplate. When it is "1", createRequestmap logs the miss and returns null instead of a map. Any other value, including absent, keeps today's behaviour of sending the content as it is. The setting has to be opt-in, because channels that currently rely on raw content must not start failing.

A null map needs a deliberate consumer. sendSmsJson already treats param_map == null as a reason to skip the post. But in that branch it writes no submit record and quietly returns "1", so the message would vanish from the response queue. I keep the skip and add a branch for a null map with a non-empty number. It calls writerSubmit with result "1", desc "template:unmatched", msgId "0" and cacheCallmdn false. That mirrors what processResponse writes for a failed reply, where msgId stays at its default of "0", so downstream consumers see the same shape of failure record. The empty or null number case still writes nothing and returns "1", exactly as the existing condition does.

I considered whether the null map can appear for other reasons. createRequestmap only returns null from the new rejection path. Its exception handler still returns the partly filled map, and a null number throws at callOutNumber.endsWith before the template step, so that case still yields a map and not null. When the content is rejected, setMsgId(billingId) is never reached. That is fine, because the failure record uses "0" and never reads the request's msgId.

The new ordering code is written in the file's pre-lambda style: anonymous Comparator classes, explicit ternaries instead of Integer.compare, and ArrayList, Collections and Comparator imported from java.util. The Iterator import is no longer used by this method, but I leave it in place. Nothing else in the request map changes: billingId, shortSms, callOutNumber, callInNumber and token are built exactly as before. The class header comment and the comment above the skip condition in sendSmsJson are updated, since both describe behaviour that now differs.

Another path the code hints at is sorting the entries of su by key name, for example with a TreeMap. That is deterministic, but it is alphabetical and not positional, so "name" would still precede "tel" regardless of where they sit in the template. It fixes the randomness without fixing the slots, so I reject it.

A test should pin down several things. First, a template with two variables yields values in template order whatever HashMap iteration order is. It is worth using keys whose hash order is known to disagree with text order. Second, a nested-name template ("code2" before "code") maps each value to the right slot. Third, a key absent from the template still appears, after the located ones. Fourth, the empty-value trimming cases produce the same strings as before. Fifth, with requireTemplate "1" and unmatched content, no HTTP call happens and one failure record per number and part carries desc "template:unmatched". Finally, with the setting absent, unmatched content is still posted raw.

@@ -5,6 +5,9 @@
  * createRequestmap matches the content against the thread's templates to build mpInfo and stores
  * billingId on the request. processResponse reads that billingId back as msgId, and writerSubmit
  * fans it out into per-part records for the response queue and, on success, for Redis.
+ * Variable values in mpInfo follow the order their variables appear in the matched template. With
+ * the requireTemplate setting at "1", content matching no template is not posted and is recorded
+ * as a failed submit instead.
  */
 package cn.com.talrolor.sms.channel.http.template.shanxinhangduan;
 
@@ -20,6 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,38 +111,16 @@
 			String token = MD5Util.getMD5(callInNumber + callOutNumber + Date1).toUpperCase();// 通过MD5计算出的验签。
 			log.info("sequenceId:" + sequenceId + ",mdn:" + callOutNumber + ",Date:" + Date1 + ",billingId:" + billingId
 					+ ",shortSms" + shortSms + "token" + token);
-			String templates[] = containTemplate(content);
-			String newContent = content;
-			// An exact match against templates[1] sends templates[0] unchanged; otherwise a
-			// variable-aware match is tried through TemplateStringUtilV2.
-			if (templates != null) {
-				newContent = templates[0];
-			} else {
-				TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
-				templates = templateStringUtilV2.matcheTemplate(content);
-				if (templates != null) {
-					String template_str = templates[2];// 模板内容
-					Map<String, String> su = templateStringUtilV2.getVarAndValMap(content, template_str);
-					newContent = templates[0];// 去掉自定义变量的短信模板
-					String newContent1 = "";// 自定义变量的短信模板
-					if (su != null && su.size() > 0) {
-						// Values are joined with "&&&" in HashMap key order, which Java does not
-						// guarantee to follow their order in the text.
-						for (Iterator<String> it = su.keySet().iterator(); it.hasNext();) {
-							String key = it.next();
-							String value = su.get(key);
-							newContent1 = newContent1 + value+"&&&";
-						}
-					}
-					if(newContent1.endsWith("&&&")) {
-						newContent1=newContent1.substring(0, newContent1.length()-3);
-					}
-					if (newContent1 != null && !"".equals(newContent1)) {
-						// For templates[0] "T1" with values "a" and "b" this gives "T1&&a&&&b";
-						// with no values, templates[0] is sent alone.
-						newContent = newContent + "&&" + newContent1;
-					}
-				}
+			String newContent = buildMpInfo(content);
+			if (newContent == null) {
+				// With requireTemplate set to "1", content matching no audited template is not
+				// sent: a null map makes sendSmsJson record a failure instead of posting.
+				// Otherwise the content itself is sent as mpInfo.
+				if ("1".equals(param.getString("requireTemplate"))) {
+					log.warn("mdn:" + callOutNumber + ",template:unmatched,content:" + content);
+					return null;
+				}
+				newContent = content;
 			}
 			log.info("mdn:" + callOutNumber + ",mpInfo:" + newContent);
 			if (prefix != null && !"".equals(prefix) && callInNumber.length() > prefix.length()) {// 有端口
@@ -155,6 +139,46 @@
 			log.error("fail_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * 根据已审核模板生成MP信息
+	 * 
+	 * An exact match against templates[1] gives templates[0] unchanged; otherwise a variable-aware
+	 * match through TemplateStringUtilV2 gives templates[0] followed by "&&" and the variable values
+	 * joined with "&&&" in the order their variables appear in the template. For templates[0] "T1"
+	 * with values "a" and "b" this gives "T1&&a&&&b"; with no values, templates[0] alone.
+	 * 
+	 * @param content
+	 * @return the mpInfo, or null when no template matches
+	 */
+	private String buildMpInfo(String content) {
+		String templates[] = containTemplate(content);
+		if (templates != null) {
+			return templates[0];
+		}
+		TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
+		templates = templateStringUtilV2.matcheTemplate(content);
+		if (templates == null) {
+			return null;
+		}
+		String template_str = templates[2];// 模板内容
+		Map<String, String> su = templateStringUtilV2.getVarAndValMap(content, template_str);
+		String newContent = templates[0];// 去掉自定义变量的短信模板
+		String newContent1 = "";// 自定义变量的短信模板
+		if (su != null && su.size() > 0) {
+			List<String> values = orderVariableValues(su, template_str, content);
+			for (int i = 0; i < values.size(); i++) {
+				newContent1 = newContent1 + values.get(i) + "&&&";
+			}
+		}
+		if (newContent1.endsWith("&&&")) {
+			newContent1 = newContent1.substring(0, newContent1.length() - 3);
+		}
+		if (newContent1 != null && !"".equals(newContent1)) {
+			newContent = newContent + "&&" + newContent1;
+		}
+		return newContent;
 	}
 
 	/**
@@ -183,6 +207,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders variable values by where each variable name first appears in the template. Longer
+	 * names are located first and their spans masked, so a name contained in another ("code" in
+	 * "code2") does not take the longer one's position. Names not found in the template follow the
+	 * found ones, ordered by where their value first appears in the content.
+	 */
+	private List<String> orderVariableValues(final Map<String, String> su, String template_str,
+			final String content) {
+		List<String> keys = new ArrayList<String>(su.keySet());
+		// 长变量名优先定位
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return (b == null ? 0 : b.length()) - (a == null ? 0 : a.length());
+			}
+		});
+		final Map<String, Integer> templatePos = new HashMap<String, Integer>();
+		StringBuilder masked = new StringBuilder(template_str == null ? "" : template_str);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			int pos = -1;
+			if (key != null && key.length() > 0) {
+				pos = masked.indexOf(key);
+				if (pos >= 0) {
+					for (int k = pos; k < pos + key.length(); k++) {
+						masked.setCharAt(k, '\u0000');
+					}
+				}
+			}
+			templatePos.put(key, pos);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int pa = templatePos.get(a);
+				int pb = templatePos.get(b);
+				if (pa < 0 && pb < 0) {
+					pa = indexInContent(content, su.get(a));
+					pb = indexInContent(content, su.get(b));
+				} else if (pa < 0) {
+					return 1;
+				} else if (pb < 0) {
+					return -1;
+				}
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			values.add(su.get(keys.get(i)));
+		}
+		return values;
+	}
+
+	private static int indexInContent(String content, String value) {
+		if (content == null || value == null || value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int idx = content.indexOf(value);
+		return idx < 0 ? Integer.MAX_VALUE : idx;
 	}
 
 	public String processResponse(SendRequest sendRequest, String resp) {
@@ -294,7 +378,8 @@
 		Map<String, String> param_map = createRequestmap(sendRequest);
 		Map<String, String> header = new HashMap<String, String>();
 		// An empty or null number skips the HTTP call and the submit record, and the method
-		// returns "1".
+		// returns "1". A null map (content rejected for matching no template) with a number
+		// present also skips the call, but writes a failure submit record.
 		if (!("".equals(mdn) || mdn == null || param_map == null)) {
 			// If the post throws, this reply has no rcode, so processResponse records a failure.
 			String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
@@ -317,6 +402,9 @@
 				log.error(channelId + "," + Thread.currentThread().getName() + ":param:" + param_map
 						+ ",processResponse:" + e.getMessage() + " (" + duration + "ms)", e);
 			}
+		} else if (param_map == null && mdn != null && !"".equals(mdn)) {
+			log.info(channelId + "," + Thread.currentThread().getName() + ":mdn:" + mdn + ",template:unmatched");
+			writerSubmit(sendRequest, result, "template:unmatched", "0", false);// 写入相应队列
 		}
 		return result;
 	}
